Everything a person sets up in the app lives only in the local settings file: the notification and reminder switches, the chosen design and accent colour, which topics are switched off, and all favourites. Moving to a new phone or reinstalling loses all of it, and there is no way to carry it over. We want a single backup text that holds the user's choices and favourites and can be read back on another device. Device-bound state such as IDs, votes, read markers and send limits should stay behind. Existing favourites must never be overwritten.

Today the settings helpers are plain getter and setter pairs over one private preferences file, and their defaults decide what a fresh install looks like. Without stored values, notif returns false, remind returns true, accent returns -1, every topic counts as on because topic falls back to true, and dark follows the system night mode. Favourites are individual string entries under the "fav:" prefix, each holding a JSON object, and favs finds them by scanning getAll. None of this can leave the device. A user who reinstalls is back to those defaults, and any favourites they collected are simply gone.

The fix I want is a pair of operations on the same file: one that produces a JSON backup text and one that reads such a text back. Because everything is already in one preferences file with recognisable keys, the backup can be built directly from what is stored, without the callers knowing anything about it. Nothing calls the new operations yet; a settings screen will probably offer them as copy and paste or share, but that belongs elsewhere.

Choosing what goes in is the main design question. The file also holds deviceId and ideaVoter, which are random identifiers generated on first use; the idea likes and "vote:" flags probably only make sense together with the voter identifier on the server side, and the "rl:" send limiter, "seen:" notification counters, "seenIds:" read markers and the storySeen set describe this device's history rather than the person's choices. Copying an identifier to a second device would make two installs look like one, and copying send timestamps would be meaningless. So the backup carries exactly the three boolean switches notif, dark and remind, the accent index, the stored topic choices and the favourites. tourDone and lastVersion stay local too, so a new install still shows its introduction and update notes.

The switches go into a small constant array so export and import agree on the same list. The important subtlety is dark: dark treats a stored value as an explicit choice and otherwise asks systemDark, and followSystem is simply the absence of the key. If export wrote dark(c) unconditionally, a user who never chose would come back with a fixed design. So export only writes keys that s.contains, and accent the same way. On import, when a settings object is present, a switch that is missing from it or not a boolean is removed rather than left alone, so the defaults apply exactly as they did on the source device. Accent accepts any JSON number as an int and otherwise is removed, falling back to -1. I don't range-check the accent index because the palette size lives outside this file; the setter does not check it either.

Topics need a helper because they are only known by their stored keys. A private method collects every "topic:" entry whose value is a Boolean into a sorted map keyed by the name after the six-character prefix. Only explicit choices end up there, which matches the default-on rule: a topic that was never touched does not need to travel. On import the backup's topic choices replace the local ones. I do that by removing every locally stored "topic:" key first and then putting the backup's booleans. With the platform editor the last call for a key wins, so a topic that appears in both is simply set to the backup value, and a local choice the backup does not know returns to on.

Favourites are handled as a merge, not a replacement, because losing a favourite is the worst outcome here. For every key in the backup's favourites object whose value is a JSON object, the entry is written only if "fav:" plus that key is not already stored. The return value is the number of favourites actually added, which gives a caller something honest to show. A text that is null, not a JSON object, or lacks version 1 under "v" returns -1 and changes nothing, since the editor is only created after those checks pass.

To read stored favourites for the export I need the same parsing favs already does: accept only String values and skip malformed JSON. Rather than copying that, I pull it into a small private helper that returns the parsed object or null, and let favs use it. favs keeps its behaviour exactly: non-"fav:" keys and non-string values are skipped, malformed JSON is skipped, the "key" field is still added from the stripped prefix, and the sort by "ts" is untouched. Its comment about skipping malformed JSON stays true. The export writes the stored object as it is, without the "key" field that favs adds, because the key is already the name in the backup's favourites object.

I also considered writing the backup simply as a dump of getAll. That would drag along identifiers and limiter strings, and the stored format of each key would become part of the backup format. A small versioned object with named sections is easier to validate and leaves room to add sections later without breaking old backups, which is why the version number is checked.

For an example, take a device with notif true, no "dark" key, accent 3, "topic:Sport" false and one favourite "fav:news-12" holding {"title":"A","ts":100}. Today nothing can be produced from it. The new export gives an object with "v" 1, a settings object holding notif true and accent 3 but no dark and no remind, a topics object with Sport false, and a favourites object mapping news-12 to {"title":"A","ts":100}; the order of keys in the text is whatever the JSON library produces.

Now import that text on a second device that already has "topic:Kultur" false, "remind" false and its own "fav:news-12". Afterwards notif is true, remind has no stored value and returns true, dark is unset so followSystem is true, accent reads 3, Kultur is back to on, Sport is off, the local news-12 favourite is untouched and the call returns 0. Had news-12 been missing locally, it would have been stored and the call would return 1. Importing "[]" or "{}" returns -1 and leaves every value as it was.

All writes of one import go through a single editor and one apply, like the other setters, so later reads in the same process see the whole restored state at once. Nothing in the existing methods changes its result, default or stored format; the new keys in the backup are only a text handed to the caller, not something saved in preferences.

The header comment of the file describes what the class keeps, so it gets one sentence about the backup and what stays out of it. The getAll scans in the topic helper and the export use instanceof checks, so a stray value of another type under a known prefix is skipped rather than throwing a ClassCastException.

A test should pin the dark case in both directions: a backup from a device with no explicit choice must leave followSystem true after import even if the target had chosen dark, and an explicit false must survive. It should check that an existing favourite is never overwritten and is not counted, that a backup's topic list replaces the local one including turning removed choices back on, that a missing accent resets to -1, that deviceId and ideaVoter do not appear in the export text, and that invalid input returns -1 without touching any value.

@@ -5,7 +5,9 @@
  * decide behaviour when nothing is stored. Beyond plain flags, the class keeps favourites as JSON
  * strings, a per-key send limiter stored as comma-separated timestamps, and a capped list of read
  * IDs per table. Writes use apply, so they reach disk later but are visible to later reads in the
- * same process.
+ * same process. Switches, accent colour, topic choices and favourites can be exported as one
+ * versioned JSON backup and read back on another device; identifiers, votes, read markers and
+ * send limits stay on the device.
  */
 package de.ralnetix.app;
 
@@ -14,6 +16,9 @@
 /** Einheitlicher Zugriff auf die App-Einstellungen. */
 final class Prefs {
     private Prefs() {}
+
+    /** Schalter, die eine Sicherung mitnimmt ("dark" nur, wenn bewusst gewählt). */
+    private static final String[] BACKUP_FLAGS = {"notif", "dark", "remind"};
 
     static android.content.SharedPreferences sp(Context c) {
         // The application context and mode 0 (private) give every caller the same "between" file,
@@ -70,9 +75,10 @@
         // Scans every stored entry; only string values under "fav:" are parsed, and malformed JSON
         // is skipped.
         for (java.util.Map.Entry<String, ?> e : sp(c).getAll().entrySet()) {
-            if (!e.getKey().startsWith("fav:") || !(e.getValue() instanceof String)) continue;
+            if (!e.getKey().startsWith("fav:")) continue;
+            org.json.JSONObject o = favData(e.getValue());
+            if (o == null) continue;
             try {
-                org.json.JSONObject o = new org.json.JSONObject((String) e.getValue());
                 // Strips the 4-character "fav:" prefix so each object carries its own key.
                 o.put("key", e.getKey().substring(4));
                 out.add(o);
@@ -82,6 +88,12 @@
         java.util.Collections.sort(out, (a, b) -> Long.compare(b.optLong("ts"), a.optLong("ts")));
         return out;
     }
+    /** Gespeicherter Favorit als JSON, oder null bei fremdem Typ oder kaputtem JSON. */
+    private static org.json.JSONObject favData(Object v) {
+        if (!(v instanceof String)) return null;
+        try { return new org.json.JSONObject((String) v); }
+        catch (org.json.JSONException e) { return null; }
+    }
 
     /** Akzentfarbe: -1 = Standard. */
     static int accent(Context c) { return sp(c).getInt("accent", -1); }
@@ -94,6 +106,14 @@
     }
     static void setTopic(Context c, String t, boolean on) {
         sp(c).edit().putBoolean("topic:" + t, on).apply();
+    }
+    /** Bewusst gesetzte Themen (nur gespeicherte; alle anderen gelten als an). */
+    private static java.util.Map<String, Boolean> storedTopics(Context c) {
+        java.util.Map<String, Boolean> out = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<String, ?> e : sp(c).getAll().entrySet())
+            if (e.getKey().startsWith("topic:") && e.getValue() instanceof Boolean)
+                out.put(e.getKey().substring(6), (Boolean) e.getValue());
+        return out;
     }
 
     /** Erinnerung an/aus? */
@@ -245,4 +265,83 @@
         while (ids.size() > 60) ids.remove(0);
         sp(c).edit().putString("seenIds:" + table, String.join(",", ids)).apply();
     }
+
+    /** Sicherung: Schalter, Akzentfarbe, Themen und Favoriten als JSON-Text. Geräte-Kennungen,
+     *  Stimmen, Gelesen-Merker und Bremsen bleiben auf dem Gerät. */
+    static String exportBackup(Context c) {
+        android.content.SharedPreferences s = sp(c);
+        org.json.JSONObject out = new org.json.JSONObject();
+        try {
+            out.put("v", 1);
+            org.json.JSONObject settings = new org.json.JSONObject();
+            // Only stored values go in, so a missing "dark" still means "follow the system" after
+            // the backup is read back.
+            for (String k : BACKUP_FLAGS) if (s.contains(k)) settings.put(k, s.getBoolean(k, false));
+            if (s.contains("accent")) settings.put("accent", accent(c));
+            out.put("settings", settings);
+            org.json.JSONObject topics = new org.json.JSONObject();
+            for (java.util.Map.Entry<String, Boolean> e : storedTopics(c).entrySet())
+                topics.put(e.getKey(), (boolean) e.getValue());
+            out.put("topics", topics);
+            org.json.JSONObject favs = new org.json.JSONObject();
+            for (java.util.Map.Entry<String, ?> e : s.getAll().entrySet()) {
+                if (!e.getKey().startsWith("fav:")) continue;
+                org.json.JSONObject o = favData(e.getValue());
+                if (o != null) favs.put(e.getKey().substring(4), o);
+            }
+            out.put("favs", favs);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /** Sicherung einlesen. Schalter, Akzentfarbe und Themen werden übernommen, Favoriten ergänzt
+     *  (vorhandene bleiben). Liefert die Zahl neuer Favoriten oder -1, wenn der Text keine
+     *  Sicherung ist. */
+    static int importBackup(Context c, String json) {
+        if (json == null) return -1;
+        org.json.JSONObject in;
+        try { in = new org.json.JSONObject(json); }
+        catch (org.json.JSONException e) { return -1; }
+        if (in.optInt("v") != 1) return -1;
+        android.content.SharedPreferences s = sp(c);
+        android.content.SharedPreferences.Editor ed = s.edit();
+        org.json.JSONObject settings = in.optJSONObject("settings");
+        if (settings != null) {
+            // A value missing from the backup falls back to its default here too.
+            for (String k : BACKUP_FLAGS) {
+                Object v = settings.opt(k);
+                if (v instanceof Boolean) ed.putBoolean(k, (Boolean) v); else ed.remove(k);
+            }
+            Object a = settings.opt("accent");
+            if (a instanceof Number) ed.putInt("accent", ((Number) a).intValue()); else ed.remove("accent");
+        }
+        org.json.JSONObject topics = in.optJSONObject("topics");
+        if (topics != null) {
+            // The backup's choices replace the local ones; removals come first so the puts win.
+            for (String t : storedTopics(c).keySet()) ed.remove("topic:" + t);
+            java.util.Iterator<String> it = topics.keys();
+            while (it.hasNext()) {
+                String t = it.next();
+                Object v = topics.opt(t);
+                if (v instanceof Boolean) ed.putBoolean("topic:" + t, (Boolean) v);
+            }
+        }
+        int added = 0;
+        org.json.JSONObject favs = in.optJSONObject("favs");
+        if (favs != null) {
+            java.util.Iterator<String> it = favs.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                org.json.JSONObject o = favs.optJSONObject(k);
+                // Favourites already on this device are kept as they are.
+                if (o == null || s.contains("fav:" + k)) continue;
+                ed.putString("fav:" + k, o.toString());
+                added++;
+            }
+        }
+        ed.apply();
+        return added;
+    }
 }
